The upload screen can only send stored toilet-status records one at a time. A field worker who comes back online with a day's backlog has to tap each row, wait, and dismiss a dialog before moving on. The screen needs a single action that sends every pending record in turn. Successful records should be cleared from the list as they go, failed ones should stay stored, and one summary of how many succeeded and how many failed should appear at the end. Tapping a single row should still behave exactly as it does today.

Today the activity loads the stored records once in onCreate, hands them to ToiletStatusAdapter and closes the database. The only way to upload anything is through uploadToiletDetails(postBody, id). The adapter calls it with a row's getToiletJson() and getId() when the row is tapped. That method checks the network, shows a progress dialog and posts getRequestParam(postBody) to AppConstant.UPLOAD_FAMILY_GOI_URL. It then either shows the timeout dialog in onFailure, or in onSuccess shows the response and, on "SUCCESS", flips the two inspection flags for the GOIID, deletes the row and rebuilds the adapter. Every record costs one tap and one dialog. Nothing on the screen can work through the backlog.

What I want is an "upload all" action that walks a snapshot of the stored records sequentially, reusing the exact same request and success handling. The request format, the URL, the SUCCESS substring test and the order of the database updates all stay as they are, because the server and the other inspection screens probably rely on them. Only the flow around them changes.

Where should the action live? The layout is a RecyclerView under a toolbar, and I don't want to touch the layout file. The activity already owns the toolbar as its support action bar, so I can add a menu item in code. onCreateOptionsMenu calls menu.add with a fixed id, MENU_UPLOAD_ALL, and SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected routes that id to uploadAllToiletDetails and passes everything else to super. The home button keeps working through the toolbar's navigation listener, which I leave alone.

For the sequencing, the loopj client is asynchronous. Firing all requests at once would stack progress dialogs and race on the shared DatabaseHandler, since each onSuccess deletes a row and rebuilds the adapter. So I keep a queue instead. pendingUploads is a copy of db.getToiletStatus() taken when the run starts. uploadNextPending removes the head and sends it, and each callback calls uploadNextPending again after it has counted the outcome. The queue is a snapshot, so a record that fails is not picked up again in the same run and the loop always ends. When the queue is empty it is set back to null and one alert shows "अपलोड पूर्ण: " followed by the success and failure counts.

pendingUploads being non-null doubles as the "a run is active" flag. The callbacks branch on it. Outside a run they behave exactly as now: showDialog with the timeout text on failure, showAlertSecond with the body on SUCCESS, and showAlert with the body otherwise. Inside a run they stay quiet, bump uploadedCount or failedCount, and move on. I considered a separate boolean, but that would mean keeping two pieces of state in step when the null check already says everything.

To share the request code between single taps and the run, the body of today's uploadToiletDetails becomes a private sendToiletDetails with the same network check, timeout, progress text and handler. Keeping the old if/else shape means the handler stays at its current indentation and reads the same. The public uploadToiletDetails keeps its signature, so the adapter's cast-and-call still compiles. It now returns immediately while a run is active, so a stray tap can't send the same record twice in parallel. When no run is active it simply delegates.

The success bookkeeping moves into markToiletStatusUploaded(postBody, id). It parses GOIID again from postBody, calls changeInspectionStatus and then changeInspectionUploadStatus, deletes the row, closes the handler and refreshes the list. It returns whether that happened. If the JSON can't be parsed it prints the stack trace, closes the handler and returns false, which matches today's behaviour of leaving the record in place. The run counts that case as a failure rather than a success, because the record is still stored and the user will see it in the list afterwards.

The list rebuilding appears twice today, once in onCreate and once in onSuccess. It becomes refreshToiletStatusList, which keeps onCreate's pattern of read, set a new adapter, close. The comment about the adapter holding a loaded list rather than a live query moves with it. onCreate still sets up the LinearLayoutManager and then calls the helper. In single mode the order in onSuccess stays: the response alert is shown first, then the database work runs.

Network loss needs a decision. sendToiletDetails keeps its isHaveNetworkConnection check, and since each queued record passes through it, a run that loses connectivity halfway would otherwise stall with pendingUploads still set, because no callback runs to call uploadNextPending. I choose to abandon the run at that point: set pendingUploads to null and show the usual network message. The remaining records are still stored and visible, so nothing is lost. A request that times out mid-run, on the other hand, counts as a failure and the run continues, because one slow request shouldn't stop the rest.

The start of a run also handles the empty case. If getToiletStatus returns nothing, the user gets "अपलोड करने के लिए कोई रिकॉर्ड नहीं है" instead of a summary reading zero and zero. A second press of the menu item while a run is active is ignored by the same null check. The run doesn't pre-check the network itself, because the first sendToiletDetails call does that and cancels cleanly.

Here is an example with three stored records where the server answers SUCCESS for the first and third and "ERROR" for the second. Today that takes three taps and produces three dialogs, and afterwards one row remains. With the new action, the three requests go out one after another behind the progress dialog. Rows one and three disappear as their responses arrive, row two stays, and a single alert reads "अपलोड पूर्ण: 2 सफल, 1 असफल". A second example is a record whose stored JSON lacks "Toilet_Type". getRequestParam still sends the partial fields as it does now. If the server nevertheless answered SUCCESS, the row would be deleted and counted as uploaded, the same outcome a single tap gives today.

Other places that need care are the imports for Menu, MenuItem and ArrayList, the new fields (the queue and the two counters), and the comments in onSuccess that say any non-SUCCESS body is shown as an alert. That comment is now true only outside a run, so I reword it. getRequestParam and its comments are untouched because the request contents don't change.

A test should pin down several things. A single tap with no run active still produces exactly the dialogs it does now. A run over N records issues N sequential posts and shows one summary whose counts add up to N. A failed or unparsable record stays in getToiletStatus after the run. Pressing the action with an empty store shows the no-records message without any request. Losing the network mid-run stops further posts and clears the run state, so the next single tap works again.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,11 @@
 
 public class ToiletStatusUploadActivity extends BaseActivity {
     RecyclerView rvToiletStatus;
+    private static final int MENU_UPLOAD_ALL = 1;
+    // Records still waiting to be sent during an upload-all run; null when no run is active.
+    private List<ToiletStatusModel> pendingUploads;
+    private int uploadedCount;
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,72 @@
             }
         });
         initializeView();
-        // The database is read once and closed after the adapter is set. The adapter holds the
-        // loaded list, not a live query.
-        DatabaseHandler db = DatabaseHandler.getInstance(ToiletStatusUploadActivity.this);
-        List<ToiletStatusModel> toiletStatusModelArrayList = db.getToiletStatus();
         LinearLayoutManager layoutManager = new LinearLayoutManager(ToiletStatusUploadActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvToiletStatus.setLayoutManager(layoutManager);
+        refreshToiletStatusList();
+    }
+
+    public void initializeView() {
+        rvToiletStatus = findViewById(R.id.rvToiletStatus);
+    }
+
+    // The database is read once and closed after the adapter is set. The adapter holds the
+    // loaded list, not a live query, so this is called again whenever a record is removed.
+    private void refreshToiletStatusList() {
+        DatabaseHandler db = DatabaseHandler.getInstance(ToiletStatusUploadActivity.this);
+        List<ToiletStatusModel> toiletStatusModelArrayList = db.getToiletStatus();
         ToiletStatusAdapter toiletStatusAdapter = new ToiletStatusAdapter(ToiletStatusUploadActivity.this, toiletStatusModelArrayList);
         rvToiletStatus.setAdapter(toiletStatusAdapter);
         db.close();
     }
 
-    public void initializeView() {
-        rvToiletStatus = findViewById(R.id.rvToiletStatus);
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem uploadAllItem = menu.add(Menu.NONE, MENU_UPLOAD_ALL, Menu.NONE, "सभी अपलोड करें");
+        uploadAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UPLOAD_ALL) {
+            uploadAllToiletDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every stored record, one request at a time, and shows a single summary at the end.
+     * Records that fail stay stored and are not retried within the same run.
+     */
+    public void uploadAllToiletDetails() {
+        if (pendingUploads != null) {
+            return;
+        }
+        DatabaseHandler db = DatabaseHandler.getInstance(ToiletStatusUploadActivity.this);
+        List<ToiletStatusModel> toiletStatusModelArrayList = db.getToiletStatus();
+        db.close();
+        if (toiletStatusModelArrayList == null || toiletStatusModelArrayList.isEmpty()) {
+            showAlert(ToiletStatusUploadActivity.this, "सूचना", "अपलोड करने के लिए कोई रिकॉर्ड नहीं है");
+            return;
+        }
+        pendingUploads = new ArrayList<>(toiletStatusModelArrayList);
+        uploadedCount = 0;
+        failedCount = 0;
+        uploadNextPending();
+    }
+
+    private void uploadNextPending() {
+        if (pendingUploads.isEmpty()) {
+            pendingUploads = null;
+            showAlert(ToiletStatusUploadActivity.this, "सूचना", "अपलोड पूर्ण: " + uploadedCount + " सफल, " + failedCount + " असफल");
+            return;
+        }
+        ToiletStatusModel next = pendingUploads.remove(0);
+        sendToiletDetails(next.getToiletJson(), next.getId());
     }
 
     /**
@@ -72,7 +132,18 @@
      * the local row that is deleted after a successful upload.
      */
     public void uploadToiletDetails(final String postBody, final int id) {
+        // Ignored while an upload-all run is active, so a record is never sent twice at once.
+        if (pendingUploads != null) {
+            return;
+        }
+        sendToiletDetails(postBody, id);
+    }
+
+    private void sendToiletDetails(final String postBody, final int id) {
         if (!isHaveNetworkConnection()) {
+            // Without a network the rest of an upload-all run is abandoned; the remaining
+            // records stay stored.
+            pendingUploads = null;
             showAlertSecond(ToiletStatusUploadActivity.this, "सूचना", "कृपया नेटवर्क कनेक्शन चेक करें ", 0);
         } else {
             AsyncHttpClient client = new AsyncHttpClient();
@@ -86,7 +157,14 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
                     stopProgress();
-                    showDialog(ToiletStatusUploadActivity.this, "Alert", "रिक्वेस्ट टाइम आउट हो गई है, दुबारा प्रयास", 0);
+                    if (pendingUploads != null) {
+                        // During an upload-all run a failed record stays stored and the run
+                        // moves on to the next one.
+                        failedCount++;
+                        uploadNextPending();
+                    } else {
+                        showDialog(ToiletStatusUploadActivity.this, "Alert", "रिक्वेस्ट टाइम आउट हो गई है, दुबारा प्रयास", 0);
+                    }
 
                 }
 
@@ -95,37 +173,57 @@
                                       String responseString) {
                     stopProgress();
                     // Success is decided by the substring "SUCCESS" anywhere in the body, not by
-                    // the HTTP status. Any other body, or a null one, is shown to the user as an
-                    // alert.
+                    // the HTTP status. Outside an upload-all run any other body, or a null one,
+                    // is shown to the user as an alert; during a run every outcome only counts
+                    // towards the final summary.
                     if (responseString != null && responseString.contains("SUCCESS")) {
-                        showAlertSecond(ToiletStatusUploadActivity.this, "सूचना", responseString, 0);
-                        DatabaseHandler dbHandler = DatabaseHandler.getInstance(ToiletStatusUploadActivity.this);
-                        try {
-                            // GOIID is parsed again from postBody. If parsing fails, the status
-                            // updates and the deletion are skipped, so the record stays in the
-                            // list.
-                            JSONObject jsonObject = new JSONObject(postBody);
-                            String goiid = jsonObject.getString("GOIID");
-                            dbHandler.changeInspectionStatus(goiid);
-                            dbHandler.changeInspectionUploadStatus(goiid);
-                            // Both inspection flags are changed before the local row is deleted.
-                            // The list is then reloaded and a new adapter is set, so the uploaded
-                            // row disappears from the screen.
-                            dbHandler.deleteToiletStatusDetails(id);
-                            List<ToiletStatusModel> toiletStatusModelArrayList = dbHandler.getToiletStatus();
-                            ToiletStatusAdapter toiletStatusAdapter = new ToiletStatusAdapter(ToiletStatusUploadActivity.this, toiletStatusModelArrayList);
-                            rvToiletStatus.setAdapter(toiletStatusAdapter);
-                            dbHandler.close();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            dbHandler.close();
+                        if (pendingUploads == null) {
+                            showAlertSecond(ToiletStatusUploadActivity.this, "सूचना", responseString, 0);
                         }
+                        boolean removed = markToiletStatusUploaded(postBody, id);
+                        if (pendingUploads != null) {
+                            if (removed) {
+                                uploadedCount++;
+                            } else {
+                                failedCount++;
+                            }
+                            uploadNextPending();
+                        }
+                    } else if (pendingUploads != null) {
+                        failedCount++;
+                        uploadNextPending();
                     } else {
                         showAlert(ToiletStatusUploadActivity.this, "सूचना", responseString);
 
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the uploaded record and removes it from local storage, then reloads the list.
+     * Returns false when GOIID cannot be parsed from postBody; the status updates and the
+     * deletion are then skipped, so the record stays in the list.
+     */
+    private boolean markToiletStatusUploaded(String postBody, int id) {
+        DatabaseHandler dbHandler = DatabaseHandler.getInstance(ToiletStatusUploadActivity.this);
+        try {
+            JSONObject jsonObject = new JSONObject(postBody);
+            String goiid = jsonObject.getString("GOIID");
+            // Both inspection flags are changed before the local row is deleted. The list is
+            // then reloaded and a new adapter is set, so the uploaded row disappears from the
+            // screen.
+            dbHandler.changeInspectionStatus(goiid);
+            dbHandler.changeInspectionUploadStatus(goiid);
+            dbHandler.deleteToiletStatusDetails(id);
+            dbHandler.close();
+            refreshToiletStatusList();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dbHandler.close();
+            return false;
         }
     }
 
